The packed date and time integers, yyyymmdd and hhmm, are always worked out in the device's default time zone, in both directions. Timetable data belongs to the network's local time, so on a phone set to another zone a departure is requested for the wrong hour, or even the wrong day, and the values read back become the wrong timestamp. Callers should be able to say which time zone the packed date, the packed time and the separate year-to-minute fields are meant in. Calls that name no zone must keep giving exactly what they give today.

The three conversions at issue are getDateAsInt, getTimeAsInt and getStamp. Each starts from Calendar.getInstance() with no argument, which takes the default time zone, and then either reads fields out of a timestamp or sets fields to build one. An integer such as 20210305 or 1405 carries no zone of its own, so whichever zone the calendar has silently decides what the number means. Nothing in the signatures lets a caller influence that.

For a phone in the same zone as the timetable this is harmless. For a traveller whose phone is still on home time, or the reverse, it is not. DepartureRequest builds its date from getDateAsInt(departureTime), and a transit server probably reads that number as its own local date. DepartureResponseHandler turns received values into a timestamp through getStamp, where the same mismatch happens in the other direction. The two errors only cancel when one value goes out and comes straight back; a timestamp compared with the real clock is simply off.

Take 1614983400000, which is 22:30 UTC on 5 March 2021. On a phone set to Helsinki, getDateAsInt gives 20210306 and getTimeAsInt gives 30, meaning half past midnight the next day. For a network in Berlin the right values are 20210305 and 2330, and today there is no way to ask for them. With the zone passed as Europe/Berlin, the new forms return exactly those two numbers, whatever the phone is set to.

The reverse shows the same gap. On that Helsinki phone, getStamp(20210305, 2330) reads the values as Helsinki time and gives 1614979800000, one hour before the real departure. Given the Berlin zone, it yields 1614983400000, the instant I started from. That round trip is the property I care about most: packing and unpacking agree when both sides name the same zone.

I want the zone as a parameter rather than as a static setting. A mutable static would switch every caller at once, including TimeLabelAxis, which uses getTimeAsInt for its first time and may well want to stay in step with times shown in the device zone. Changing the process-wide default zone would be worse, since it moves every formatter too. So each conversion gets a form with a trailing TimeZone, and the existing signature passes TimeZone.getDefault() to it. Calendar.getInstance() uses that same default zone and the default locale, so existing calls get the same results.

In getStamp, the packed form splits its integers and hands them to the form with separate year, month, day, hour and minute, so the zone has to travel through both. Passing it only to the outer one would compile and still compute in the default zone. The catch around that call stays where it is, so the packed form still reports -1 when the calculation throws, with or without a zone. The comments about the month shift and the splitting belong with the code that does the work, and the short default-zone forms say which zone they use.

Some limits remain. When clocks go back, an hour occurs twice, and hhmm cannot say which one is meant, so a round trip may land an hour away for one of them. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so a mistyped name gives plausible but wrong numbers; choosing a valid zone is the caller's job. No present caller changes behaviour until it passes one. If the elements DepartureResponseHandler hands to getStamp are text, they need parsing to integers first, which still has to be checked.

A test should set the default zone to Helsinki and restore it afterwards. It should pin 20210305 and 2330 for Berlin, 20210306 and 30 without a zone, and both timestamps above from getStamp. A separate check that the form with individual fields gives the same result as the packed one would catch a zone lost between the two. A summer date is worth adding as well, because a fixed offset would pass the March case alone.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper 
 {
@@ -27,12 +28,20 @@
 
 	
 	/**
+	 * The calendar day of the timestamp in the default time zone.
+	 */
+	public static int getDateAsInt(long date)
+	{
+		return getDateAsInt(date, TimeZone.getDefault());
+	}
+	
+	/**
 	 * Calendar months start at 0, hence the +1: 5 March 2021 gives 2021*10000 + 3*100 + 5 =
-	 * 20210305.
-	 */
-	public static int getDateAsInt(long date)
-	{
-		Calendar cal =  Calendar.getInstance();
+	 * 20210305. The zone decides which day the timestamp falls on.
+	 */
+	public static int getDateAsInt(long date, TimeZone zone)
+	{
+		Calendar cal =  Calendar.getInstance(zone);
 		cal.setTimeInMillis(date);
 		return (cal.get(Calendar.YEAR) * 10 * 1000) + ((cal.get(Calendar.MONTH)+1) * 100) + cal.get(Calendar.DAY_OF_MONTH) ;
 	}
@@ -285,9 +294,18 @@
 	}
 	
 	/**
-	 * 20210305 and 1405 split into 2021, 3, 5, 14 and 5; any exception gives -1.
+	 * Reads the packed values as local time in the default time zone.
 	 */
 	public static long getStamp(int yyyymmdd, int hhmm) 
+    {
+        return getStamp(yyyymmdd, hhmm, TimeZone.getDefault());
+    }
+	
+	/**
+	 * 20210305 and 1405 split into 2021, 3, 5, 14 and 5; any exception gives -1. Reads back
+	 * getDateAsInt and getTimeAsInt only when given the same zone as they were.
+	 */
+	public static long getStamp(int yyyymmdd, int hhmm, TimeZone zone) 
     {
         long stamp = 0;
         try 
@@ -298,7 +316,7 @@
             int h = hhmm / 100;
             int min = hhmm % 100;
 
-            stamp = DateTimeHelper.getStamp(y, m, d, h, min);
+            stamp = DateTimeHelper.getStamp(y, m, d, h, min, zone);
         } 
         catch (Exception e) 
         {
@@ -310,14 +328,22 @@
     }
     
     /**
+     * Reads the fields as local time in the default time zone; the month is 1-based.
+     */
+	public static long getStamp(int year, int month, int day, int hour, int minute)
+    {
+    	return getStamp(year, month, day, hour, minute, TimeZone.getDefault());
+    }
+
+    /**
      * Starts from now and zeroes seconds and milliseconds, so the result is a whole minute. The
      * month is 1-based here. Calendar is lenient by default, so month 13 rolls into January of the
-     * next year.
+     * next year. The fields are local time in the given zone.
      */
     @SuppressWarnings("static-access")
-	public static long getStamp(int year, int month, int day, int hour, int minute)
-    {
-    	Calendar cal = Calendar.getInstance();
+	public static long getStamp(int year, int month, int day, int hour, int minute, TimeZone zone)
+    {
+    	Calendar cal = Calendar.getInstance(zone);
     	cal.set(cal.YEAR, year);
     	cal.set(cal.MONTH, month - 1);
     	cal.set(cal.DAY_OF_MONTH, day);
@@ -367,11 +393,19 @@
 	}
 	
 	/**
-	 * 14:05 gives 1405.
+	 * The time of day in the default time zone.
 	 */
 	public static int getTimeAsInt(long timestamp)
 	{
-		Calendar cal = Calendar.getInstance();
+		return getTimeAsInt(timestamp, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 14:05 in the given zone gives 1405.
+	 */
+	public static int getTimeAsInt(long timestamp, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(timestamp);
 		return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
 	}
